The status-bar alert for new chat messages reads the same whether one message arrived or twenty, and it stays after the user opens a chat unless it is tapped or swiped away. Show in its title how many messages have arrived since a chat screen was last opened, once there is more than one. Opening a chat screen should remove the alert and restart the count.

When no chat screen is registered, `onNewMsg` builds a notification whose title is always the plain `chat_notify_title` string. Nothing in the notifier records how many messages went by, so the tenth alert looks exactly like the first. Dismissal is also limited: `setAutoCancel(true)` only covers a tap on the notification itself. `pushActivity` merely puts the activity at the front of `activityList`, so someone who reaches a chat through the app still has a stale alert in the status bar.

Both gaps have the same natural boundary, the moment a chat screen is registered. `FragmentChat` already calls `pushActivity` and `popActivity` with its activity, so hooking in there needs nothing new from callers. I keep an `unseenCount` in the notifier, raise it inside the `activityList.isEmpty()` branch, and let `pushActivity` call a small `clearNotification` that zeroes it and cancels `NOTIFY_ID`. That is the id used for the `PendingIntent`, and presumably the one the notification is posted under. The builder's `setNumber` would be the obvious alternative for the count, but newer Android versions do not draw it in the standard notification layout, so I put the number in the title. A single message keeps today's title.

Take three messages arriving with no chat screen open. At present each one produces the bare title. With the counter, the first still gives the bare title, the second gives the title followed by " (2)" and the third by " (3)". If the user then opens a chat, the list goes from empty to one entry, the alert is cancelled and the count returns to 0. After that screen is popped, the next message is number 1 and has the bare title again.

Order and locking matter, because messages may well arrive off the main thread. `pushActivity` adds the activity first and clears afterwards, and `clearNotification` takes the same notifier lock as `onNewMsg`. A message that saw an empty list just before the add therefore finishes its work before the clear runs, and its alert is removed too. Clearing first would leave a window for a fresh alert to survive. The cancel is unconditional, even at a count of 0, since a notification can outlive the process that posted it while the counter cannot. Cancelling an id that is not showing is harmless. A repeated push of the same activity skips the clear, which is fine because the list was already non-empty and no alert could have been raised meanwhile.

Swiping the alert away does not reset the count: those messages still arrived since a chat was last open, and I document the field that way. Opening any one chat clears the alert for all of them, which suits a notification that names no conversation. A test should pin down the title for one and for several messages, that messages received with a chat screen registered are not counted, and that a push cancels the alert and restarts the numbering.

@@ -58,6 +58,9 @@
             // The newest activity goes to the front. Duplicates are skipped, so a single
             // popActivity removes the activity completely.
             activityList.add(0, activity);
+            // Cleared after the add, so an alert raised just before the screen was registered is
+            // removed as well.
+            getNotifier().clearNotification();
         }
     }
 
@@ -85,9 +88,25 @@
          * Time of the last vibration or sound in milliseconds; it is 0 until the first alert.
          */
         private long lastNotifyTime;
+        /**
+         * Messages received with no chat screen open since one was last opened. Swiping the
+         * notification away does not reset it.
+         */
+        private int unseenCount;
 
         EaseNotifier(Context context) {
             appContext = context;
+        }
+
+        /**
+         * 打开聊天页时清除通知栏提示，并重新计数
+         */
+        synchronized void clearNotification() {
+            unseenCount = 0;
+            // Cancelled even when nothing was counted, because a notification can outlive the
+            // process that posted it.
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFY_ID);
         }
 
         /**
@@ -96,13 +115,19 @@
         public synchronized void onNewMsg(EMMessage message) {
             // 没有在前台的聊天页时在通知栏提示
             if (activityList.isEmpty()) {
+                unseenCount++;
+                String title = appContext.getString(R.string.chat_notify_title);
+                // 多于一条时在标题后显示条数
+                if (unseenCount > 1) {
+                    title = title + " (" + unseenCount + ")";
+                }
                 Intent intent = new Intent(appContext, ActivityChatHistory.class);
                 // NEW_TASK is required because the activity is started from an application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(appContext.getString(R.string.chat_notify_title))
+                        .setContentTitle(title)
                         .setContentText(appContext.getString(R.string.chat_notify_content))
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
